access$super picks the Object method to run purely from the hash code of the name it is given. Its documentation promises that an unknown name throws InstantReloadException, yet a wrong name whose hash happens to match still runs some Object method, possibly wait or notify. The bare numbers also tell a reader nothing about which names are accepted. Only the exact names in use today should reach their methods, with the same results as now. Every other name should be refused with the existing exception and message, and the accepted names should be readable in the source.

access$super takes an instance, a name and an argument array, and has to decide which of eleven Object methods to run. Today it does that with a switch over name.hashCode(), and every case label is a bare int such as 244142972 or -2128160755. Nothing after the match compares the name itself, so the hash is the whole decision.

That is weaker than what the method promises. Its comment says an unknown name throws InstantReloadException, and the default branch does throw it, but only for names whose hash misses all eleven numbers. A String hash is 32 bits wide and collisions are easy to build, so a name nobody meant to accept can land in a real case. The message in the default branch even speaks of a string switch, while the code is really a switch on ints.

A concrete pair shows it. The no-argument wait is reached by the name wait.()V, whose hash is 244142972. The string xBit.()V has the same hash, because x times 31 plus B and w times 31 plus a both come to 3786 and the remaining characters are identical. Under the present code xBit.()V goes straight to obj.super$wait(). If the thread does not own the monitor, that ends in IllegalMonitorStateException, which points nowhere near the actual mistake. If it does own the monitor, the thread parks until somebody notifies it.

With the new code xBit.()V equals none of the accepted names, so it falls to the default branch. The caller gets InstantReloadException with the text String switch could not find 'xBit.()V' with hashcode 244142972, followed by the class path that is already in the format arguments. The right name, wait.()V, still calls obj.super$wait() and returns null once the wait is over.

The second weakness is for the reader. To learn which name leads to super$notifyAll, one has to know that -712101345 is the hash of notifyAll.()V, and nothing in the switch says so. Checking a label means computing a hash by hand, and a mistyped digit would look exactly as plausible as a correct one.

The accepted strings follow from the labels and the calls under them. Each is the method name, a dot and the JVM descriptor, so the three overloads of wait are told apart by ()V, (J)V and (JI)V. I work out the hash of each of the eleven strings and it equals the number on its case: toString.()Ljava/lang/String; gives -2128160755, equals.(Ljava/lang/Object;)Z gives 1814730534, hashCode.()I gives 1403628309, and the others agree as well. This matters most for compatibility, since one wrong character would turn a working call into an exception.

I considered keeping the int labels and adding an equals check inside every case. That closes the collision, but it leaves the unreadable numbers in place and needs eleven extra branches, each with its own way into the failure path. A switch on the string does both jobs: the language compares with equals, and the label is the name. A map from name to handler would need an object per method for something that is only a fixed choice among eleven.

I want the strings as named constants, each placed directly above the super$ helper it stands for. The descriptor then sits next to the Java signature it must agree with: (JI)V is right above super$wait(long timeout, int nanos), and anyone can compare the two at a glance. One block of constants at the top would work equally well for the compiler but would lose that pairing. They are private and are compile-time constants, which case labels require, so they add nothing for other classes to depend on.

While the switch is being rewritten, the result variable can go too. Six of the present cases call a void helper, set result to null and break, and the value cases assign and break. A forgotten break there would run the next Object method as well, quietly. Returning from each case directly removes that hazard and makes each entry two or three lines long. It also means nothing can follow the switch: every case returns and the default throws, so a trailing return would be unreachable and the compiler would reject it.

What the accepted calls produce must not shift. The void methods still give null, and hashCode and equals are still wrapped in a new Integer and a new Boolean exactly as before. The wait arguments still go through Number with longValue and intValue. For example, wait.(JI)V with 5L and 10 passes 5 and 10 to the helper both before and after. An argument array that is too short still fails on the index, because I add no check for it.

A null name deserves a thought, since the switch expression changes. Today name.hashCode() throws NullPointerException inside the try block. A switch on a null string throws NullPointerException as well, at the same point inside the same try, so it reaches the same catch (Throwable undeclared$) clause. The default branch never sees null in either form.

The one language requirement is that switching on strings needs Java 7 source level. The module probably compiles at that level or higher already, but the build setting is worth checking before merging. The change needs no new import.

Two comments have to follow the code. The description of access$super says it routes by name hash, which stops being true, so it should state that the match is on name and descriptor and that a shared hash is not enough. The overview comment says methods are reached by name; I tighten it to exact name and descriptor, because wait alone would not be accepted.

A test should pin both sides. Each of the eleven names should reach its method: toString.()Ljava/lang/String; returning the instance's text, equals.(Ljava/lang/Object;)Z with the instance itself returning true, and notify.()V, called while holding the monitor, returning null. On the refusing side, xBit.()V should raise InstantReloadException with the name and 244142972 in its message, and it should do so without the monitor being held, which proves that wait is never attempted. A bare wait, without a descriptor, belongs there too, as a name that is refused both now and afterwards.

@@ -3,8 +3,8 @@
  * while isPaying is true, asks PermissionUtil for contacts access on Android 6.0 (API 23) and
  * later, and calls addressBook directly on older versions. When $change is set, the constructor
  * and onClick hand their work to that object instead. access$super and the private super$ helpers
- * let such a replacement reach this instance's Object methods by name, and rethrow$ lets their
- * checked exceptions out.
+ * let such a replacement reach this instance's Object methods by exact name and descriptor, and
+ * rethrow$ lets their checked exceptions out.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -76,67 +76,51 @@
     }
 
     /**
-     * Routes a call by name hash to the Object method in the superclass. An unknown name throws
-     * InstantReloadException.
+     * Routes a call to the Object method in the superclass whose name and descriptor equal the
+     * given name. The accepted names are the NAME_ constants, each kept beside the super$ helper
+     * it stands for. Any other name throws InstantReloadException, even if its hash code is the
+     * same as that of an accepted one.
      */
     public static Object access$super(GoodsOrderActivity$8 obj, String name, Object... args) {
         try {
-            Object result;
-            // Matching on name.hashCode() lets a replacement name the method it wants as a string,
-            // and each case unboxes its arguments from args through Number.
-            switch (name.hashCode()) {
-                case -2128160755:
-                    result = obj.super$toString();
-                    break;
-                case -1600833221:
+            // The switch compares the whole string, so the descriptor tells the wait overloads
+            // apart. Numeric arguments are unboxed from args through Number, and every case
+            // returns at once, with null standing for a void method.
+            switch (name) {
+                case NAME_TO_STRING:
+                    return obj.super$toString();
+                case NAME_WAIT_MILLIS_NANOS:
                     obj.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
-                case -1554832987:
+                    return null;
+                case NAME_FINALIZE:
                     obj.super$finalize();
-                    result = null;
-                    break;
-                case -1166127280:
+                    return null;
+                case NAME_NOTIFY:
                     obj.super$notify();
-                    result = null;
-                    break;
-                case -1021472056:
+                    return null;
+                case NAME_WAIT_MILLIS:
                     obj.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case -712101345:
+                    return null;
+                case NAME_NOTIFY_ALL:
                     obj.super$notifyAll();
-                    result = null;
-                    break;
-                case 201261558:
-                    result = obj.super$getClass();
-                    break;
-                case 244142972:
+                    return null;
+                case NAME_GET_CLASS:
+                    return obj.super$getClass();
+                case NAME_WAIT:
                     obj.super$wait();
-                    result = null;
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = obj.super$hashCode();
-                        // Because result is an Object, the primitive hashCode and equals results
-                        // are boxed before they are returned.
-                        result = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = obj.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
-                    result = obj.super$clone();
-                    break;
+                    return null;
+                case NAME_HASH_CODE:
+                    // The return type is Object, so the primitive hashCode and equals results are
+                    // boxed before they are returned.
+                    return new Integer(obj.super$hashCode());
+                case NAME_EQUALS:
+                    return new Boolean(obj.super$equals(args[0]));
+                case NAME_CLONE:
+                    return obj.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()), "cn/sh/scustom/janren/activity/GoodsOrderActivity$8"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             // rethrow$ is declared to return RuntimeException so that this throw statement
             // compiles, although rethrow$ itself never returns.
@@ -154,46 +138,72 @@
         throw (T) thrown;
     }
 
+    // Each NAME_ constant is a method name, a dot and the JVM descriptor of the helper below it.
+    private static final String NAME_TO_STRING = "toString.()Ljava/lang/String;";
+
     private String super$toString() {
         return super.toString();
     }
 
+    // J is the long timeout and I the int nanos.
+    private static final String NAME_WAIT_MILLIS_NANOS = "wait.(JI)V";
+
     private void super$wait(long timeout, int nanos) throws InterruptedException {
         super.wait(timeout, nanos);
     }
 
+    private static final String NAME_FINALIZE = "finalize.()V";
+
     private void super$finalize() throws Throwable {
         super.finalize();
     }
 
+    private static final String NAME_NOTIFY = "notify.()V";
+
     private void super$notify() {
         super.notify();
     }
 
+    // J is the long timeout.
+    private static final String NAME_WAIT_MILLIS = "wait.(J)V";
+
     private void super$wait(long timeout) throws InterruptedException {
         super.wait(timeout);
     }
 
+    private static final String NAME_NOTIFY_ALL = "notifyAll.()V";
+
     private void super$notifyAll() {
         super.notifyAll();
     }
 
+    private static final String NAME_GET_CLASS = "getClass.()Ljava/lang/Class;";
+
     private Class super$getClass() {
         return super.getClass();
     }
 
+    private static final String NAME_WAIT = "wait.()V";
+
     private void super$wait() throws InterruptedException {
         super.wait();
     }
 
+    private static final String NAME_HASH_CODE = "hashCode.()I";
+
     private int super$hashCode() {
         return super.hashCode();
     }
 
+    // Z is the boolean result.
+    private static final String NAME_EQUALS = "equals.(Ljava/lang/Object;)Z";
+
     private boolean super$equals(Object other) {
         return super.equals(other);
     }
 
+    private static final String NAME_CLONE = "clone.()Ljava/lang/Object;";
+
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
